The two ways of building a tile family, from a card or from a live object, each repeat the same steps: store a layout under its variant and let each of its sprites claim a member entry, with the first claim winning and recording the offset and part count. Keeping that rule in two copies invites drift. It should live in one place, with identical results for every card and object.

Today `family(ModelCard)` and `family(IsoObject)` each end their loop the same way. They build a `FurnitureSlot.Layout`, put it in the `layouts` map under the variant or state key, then walk its cells and call `members.putIfAbsent(cell.sprite(), new FurnitureSlot.Member(key, cell.x(), cell.y(), cells.size()))`. The key is the same string passed as the layout's first component. That is the rule that decides which variant owns a shared sprite and what offset and part count it reports. It is stated twice, each time with its own comment. A later change to member construction, such as taking z into account, would have to be made in both places.

I want one private helper that takes the two maps and a finished layout. It registers the layout with `putIfAbsent` under `layout.facing()` and derives members from `layout.cells()`. `facing()` is the variant. `bindings(FurnitureSlot)` already treats it that way, passing `layout.facing()` as the `ModelBinding` variant. Passing the layout itself, rather than the key and cell list separately, keeps the helper from being handed a key that disagrees with the layout. I prefer this over restructuring the object path to produce bindings and reuse the card path. That would drag the sprite-grid walk and the "default" to "*" mapping into the card model for no gain.

Two edge cases need care. In the card path, later bindings that repeat a variant lose their layout, but their new sprites still become members, using that later binding's offsets and part count. The helper must therefore add members from the layout it was given, not from the one stored in the map, and it does. In the object path the code uses `put`, not `putIfAbsent`. Each key comes from iterating a `TreeMap`'s entries, so no key repeats and `putIfAbsent` behaves identically. `layout.cells()` probably returns the list passed in, or an equal copy, so sprite names, offsets and size are unchanged.

Take a card with two bindings of variant "a", the first with cell T1 at (0,0) and the second with T1 at (1,0) and T2 at (0,1). Today `layouts` holds only the first "a" layout. Members are T1→(a,0,0,1) and T2→(a,0,1,2). The helper produces the same: T1 is already claimed, and T2 is claimed with the second layout's size of 2. For a door with closed sprite D1 and open sprite D2 and no grid, both versions give layouts "closed" and "open" and members D1→(closed,0,0,1), D2→(open,0,0,1).

The comments about first-claim ordering move with the logic. The card-path note about shared variants stays above the loop, and the alphabetical-state note stays beside the object-path call. A test should pin down the duplicate-variant card above, since that is the case where layout and member ownership diverge. It should also check a light switch, whose "off" and "on" layouts share one sprite that "off" claims.

@@ -116,12 +116,9 @@
         for (ModelBinding binding : card.bindings()) {
             List<FurnitureSlot.Cell> cells = binding.cells().stream()
                     .map(cell -> new FurnitureSlot.Cell(cell.tile(), cell.x(), cell.y(), cell.z())).toList();
-            layouts.putIfAbsent(binding.variant(), new FurnitureSlot.Layout(binding.variant(), binding.anchor().tile(), cells, binding.state(), binding.layer()));
-            for (FurnitureSlot.Cell cell : cells) {
-                // A sprite listed by several bindings stays with the first variant that lists it,
-                // along with that variant's offset and part count.
-                members.putIfAbsent(cell.sprite(), new FurnitureSlot.Member(binding.variant(), cell.x(), cell.y(), cells.size()));
-            }
+            // A sprite listed by several bindings stays with the first variant that lists it,
+            // along with that variant's offset and part count.
+            addLayout(layouts, members, new FurnitureSlot.Layout(binding.variant(), binding.anchor().tile(), cells, binding.state(), binding.layer()));
         }
         // The id comes from the card id, so rebuilding from the same card gives the same slot id.
         return new FurnitureSlot("visual/" + card.id(), card.name(), Map.copyOf(layouts), Map.copyOf(members));
@@ -195,12 +192,9 @@
             }
             // Every layout built here sits on the base layer. The state name also serves as the
             // binding state, except "default", which maps to "*".
-            layouts.put(state.getKey(), new FurnitureSlot.Layout(state.getKey(), anchor, List.copyOf(cells), state.getKey().equals("default") ? "*" : state.getKey(), "base"));
-            for (FurnitureSlot.Cell cell : cells) {
-                // Shared sprites keep the first state in alphabetical order. For example, a door
-                // sprite in both closed and open records its closed position and part count.
-                members.putIfAbsent(cell.sprite(), new FurnitureSlot.Member(state.getKey(), cell.x(), cell.y(), cells.size()));
-            }
+            // Shared sprites keep the first state in alphabetical order. For example, a door
+            // sprite in both closed and open records its closed position and part count.
+            addLayout(layouts, members, new FurnitureSlot.Layout(state.getKey(), anchor, List.copyOf(cells), state.getKey().equals("default") ? "*" : state.getKey(), "base"));
         }
         // The lexicographically smallest anchor identifies the whole family. orElseThrow cannot
         // fire, because at least one state with a named sprite always exists here.
@@ -214,6 +208,18 @@
         return new FurnitureSlot(id, name, Map.copyOf(layouts), Map.copyOf(members));
     }
 
+    /**
+     * Stores the layout under its variant unless that variant is already taken, and lets each of
+     * its sprites claim a member entry. Members are added even when the layout itself is not kept,
+     * and the first layout to claim a sprite keeps it with its offset and part count.
+     */
+    private static void addLayout(Map<String, FurnitureSlot.Layout> layouts, Map<String, FurnitureSlot.Member> members, FurnitureSlot.Layout layout) {
+        layouts.putIfAbsent(layout.facing(), layout);
+        for (FurnitureSlot.Cell cell : layout.cells()) {
+            members.putIfAbsent(cell.sprite(), new FurnitureSlot.Member(layout.facing(), cell.x(), cell.y(), layout.cells().size()));
+        }
+    }
+
     /** Converts the slot's layouts into bindings, one per facing. */
     static List<ModelBinding> bindings(FurnitureSlot slot) {
         // Bindings come out sorted by facing. Each gets the id facing + ":0", no conditions, and
